The dispatcher is hard to read and easy to get wrong. Three pairs of kinds repeat the same body, so a fix to one can miss its twin. Kind 16 walks the whole destination hierarchy only to return null, which suggests a decision that is never made. The two fades depend on a comment to keep their durations equal. Please tidy these branches so each rule is stated once and the simple lookups read as a table. Every kind number must keep its current result, and wrong argument types must still throw ClassCastException.

The when in invoke is supposed to be a switch from a kind number to one derived value, but many of its branches are written as small blocks that hide how little they do. Kinds 0, 1, 2 and 5 each cast the argument, bind it to a local and return one property of that local. Kinds 6, 7 and 18 already do the same sort of job in a single return. The two styles side by side make a reader look for a difference that does not exist.

The repetition is a bigger concern than the style. Kinds 9 and 10 contain the same comparison of parent.startDestinationId with destination.id, and only kind 9 explains it. Kinds 22 and 23 both return the id of a CDOccasion, and kinds 27 and 28 both return the outfitId of a CDOutfit. If the rule for one of these changes, nothing tells the maintainer that a second branch needs the same change.

Kind 16 is the most misleading branch. It casts the target entry's destination to ComposeDestination, then iterates over destination.hierarchy with two type checks that both lead to continue. A node that matches neither check also just reaches the end of the loop body. No path through the loop assigns or returns anything, so the branch always ends in return null. The loop looks like a per-destination choice of transition, but it chooses nothing.

What the branch really does is validate. The cast of scope.targetState to NavBackStackEntry and the cast of its destination to ComposeDestination can both throw, and that has to survive. I therefore drop only the loop and keep both casts ahead of return null. The comment there should say that the result is always null and that the casts are still meant to reject a wrong target.

Without the loop, the imports of hierarchy and ComposeNavGraph serve no purpose, so they go too. NavGraph stays, because both graph lookups need it, and so does the ComposeDestination alias, because kind 16 still casts to it.

For the duplicated kinds I use one branch with two conditions, such as 22, 23. The tempting alternative is to retire one number of each pair and move its callers to the other. That would break callers for no gain: SwitchCallback constructs this class with 27 and with 28, and passes the two instances to separate ItemKeyLambda objects. The numbers are effectively this class's interface, so both must stay accepted. A shared branch keeps them and makes it plain that they are equivalent.

Replacing the integers with an enum would make the branches more descriptive still, but the constructor takes an Int and callers pass literals. An enum would mean changing the constructor or keeping two ways to build the object, which is much more than this problem calls for. I leave the constructor alone.

Three lookups contain a condition: unwrapping a context, finding the parent graph that starts at a destination, and finding a graph's start destination. I move each into a private function with a descriptive name and a short KDoc. The when then only casts and delegates, and the explanation sits beside the condition it explains. The casts stay in the branches, so it remains obvious there which argument type each kind expects.

A concrete case for the parent lookup is a destination with id 5 whose parent graph has startDestinationId 5. Today kind 9 and kind 10 each evaluate their own copy of the comparison and both return that graph. Afterwards both numbers reach the same function and still return that graph. If the parent's startDestinationId is 7 instead, both return null before and after. A root with no parent also gives null, because the null check still comes first.

For kind 16, take a scope whose target entry points at a ComposeDestination nested in one ComposeNavGraph. Today the loop visits two nodes, continues on each, and the branch returns null. With the loop gone the two casts succeed and the branch returns null straight away. If the target's destination is some other NavDestination, the second cast throws ClassCastException in both versions, so the failure is the same as well.

The fades have a related weakness. Kind 15 has a comment saying that its 700 ms matches the fade-out of kind 17, yet the literal 700 is written separately in each branch. Someone could change one and leave the comment false. A single private constant turns that promise into something the code enforces, and the comment can move to the constant. Both transitions keep their 700 ms.

The fallback branch needs care because it accepts every unmatched kind, not just one particular number. I shorten it to a single return but keep it as else, together with its warning about a wrong kind. Rejecting unknown kinds at construction might be stricter, but some caller probably depends on the fallback to read a CDOutfitTagValue id, and this work is not meant to change which kinds are accepted.

Evaluation order and null handling also need to stay as they are. Every shortened branch still casts to the same non-null type before it reads a property, so a null argument fails at the cast just as it does now. The helpers take non-null parameters and return nullable results where the present branches can return null. Each one is called with an argument that has already been cast, so no new failure appears between the cast and the lookup.

Tests should pin behaviour for each number, not for each branch. Kinds 9 and 10 should both be run against a matching start destination, a non-matching one and a root, and kinds 22 and 23 and kinds 27 and 28 should give equal ids for the same entity. Kind 14 needs a graph and a plain destination, and kind 8 needs a wrapper and a plain context. Kind 16 should return null for a compose destination and throw for any other, since that exception is the easiest behaviour to lose once the loop is removed.

@@ -28,11 +28,9 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavControllerViewModel
 import androidx.navigation.NavDestination
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.BackStackEntryIdViewModel
-import androidx.navigation.compose.ComposeNavGraphNavigator.ComposeNavGraph
 import androidx.navigation.compose.ComposeNavigator.Destination as ComposeDestination
 import androidx.navigation.internal.NavBackStackEntryImpl.SavedStateViewModel
 
@@ -53,78 +51,42 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> { val location = arg as CDLocation
-        return location.locationId
-            }
-            1 -> { val item = arg as StatItem
-        return item.id
-            }
-            2 -> { val item = arg as IdentifiedItem
-        return item.id
-            }
+            0 -> return (arg as CDLocation).locationId
+            1 -> return (arg as StatItem).id
+            2 -> return (arg as IdentifiedItem).id
             // Material3's default confirmValueChange of a sheet state.
             3 -> { arg as SheetValue
         return true
             }
             // Material3's modal wide navigation rail: half the distance as the positional threshold.
             4 -> return (arg as Float) * 0.5f
-            5 -> { val value = arg as CDTagValue
-        return value.id
-            }
+            5 -> return (arg as CDTagValue).id
             6 -> return BackStackEntryIdViewModel((arg as CreationExtras).createSavedStateHandle())
             7 -> return SavedStateViewModel((arg as CreationExtras).createSavedStateHandle())
-            8 -> { val context = arg as Context
-        // This unwraps a single layer. A ContextWrapper gives its baseContext, and any other
-        // Context gives null, so repeated calls walk the wrapper chain until null.
-        return if (context is ContextWrapper) context.baseContext else null
-            }
+            8 -> return unwrapOnce(arg as Context)
             // The parent graph, if it starts at this destination
-            9 -> { val destination = arg as NavDestination
-        val parent = destination.parent
-        // For example, a destination with id 5 whose parent graph has startDestinationId 5 yields
-        // that graph. A root with no parent, or a destination that is not the start, yields null.
-        return if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
-            10 -> { val destination = arg as NavDestination
-        val parent = destination.parent
-        return if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
-            11 -> { val destination = arg as NavDestination
-        return destination.id
-            }
+            9, 10 -> return parentGraphStartingAt(arg as NavDestination)
+            11 -> return (arg as NavDestination).id
             12 -> { arg as CreationExtras
         // The extras are not read. Each call returns a new NavControllerViewModel.
         return NavControllerViewModel()
             }
-            13 -> { val destination = arg as NavDestination
-        // Returns null for a root graph, which has no parent.
-        return destination.parent
-            }
+            // Null for a root graph, which has no parent
+            13 -> return (arg as NavDestination).parent
             // The start destination of a graph, null for any other destination
-            14 -> { val destination = arg as NavDestination
-        return if (destination is NavGraph) {
-            destination.findNode(destination.startDestinationId)
-        } else {
-            null
-        }
-            }
+            14 -> return startDestinationOf(arg as NavDestination)
             15 -> { arg as AnimatedContentTransitionScope<*>
-        // Fade-in lasts 700 ms, the same as the fade-out of kind 17, so enter and exit transitions
-        // take equal time.
-        return fadeIn(tween(700))
+        return fadeIn(tween(FADE_MILLIS))
             }
             16 -> { val scope = arg as AnimatedContentTransitionScope<*>
-        // The cast throws if the target entry's destination is not a ComposeNavigator.Destination.
-        val destination = (scope.targetState as NavBackStackEntry).destination as ComposeDestination
-        // No destination kind in the hierarchy yields a result, so this always gives null
-        for (node in destination.hierarchy) {
-            if (node is ComposeDestination) continue
-            if (node is ComposeNavGraph) continue
-        }
+        // The result is always null. The casts still reject a target entry whose destination is
+        // not a ComposeNavigator.Destination.
+        val entry = scope.targetState as NavBackStackEntry
+        entry.destination as ComposeDestination
         return null
             }
             17 -> { arg as AnimatedContentTransitionScope<*>
-        return fadeOut(tween(700))
+        return fadeOut(tween(FADE_MILLIS))
             }
             18 -> return (arg as NavBackStackEntry).id
             19 -> { val options = arg as NavOptionsBuilder
@@ -143,12 +105,7 @@
             21 -> { arg as DrawerValue
         return true
             }
-            22 -> { val occasion = arg as CDOccasion
-        return occasion.id
-            }
-            23 -> { val occasion = arg as CDOccasion
-        return occasion.id
-            }
+            22, 23 -> return (arg as CDOccasion).id
             // The cast only checks the argument's type, and the list itself is not read.
             24 -> { arg as List<*>
         return Unit
@@ -159,17 +116,38 @@
             26 -> { arg as Int
         return Unit
             }
-            27 -> { val outfit = arg as CDOutfit
-        return outfit.outfitId
-            }
-            28 -> { val outfit = arg as CDOutfit
-        return outfit.outfitId
-            }
-            else -> { val value = arg as CDOutfitTagValue
-        // Every unmatched kind lands here, so a wrong kind with a non-CDOutfitTagValue argument
-        // throws ClassCastException.
-        return value.id
-            }
+            27, 28 -> return (arg as CDOutfit).outfitId
+            // Every unmatched kind lands here, so a wrong kind with a non-CDOutfitTagValue argument
+            // throws ClassCastException.
+            else -> return (arg as CDOutfitTagValue).id
         }
     }
+
+    /**
+     * Unwraps a single layer. A ContextWrapper gives its baseContext, and any other Context gives
+     * null, so repeated calls walk the wrapper chain until null.
+     */
+    private fun unwrapOnce(context: Context): Context? =
+        if (context is ContextWrapper) context.baseContext else null
+
+    /**
+     * The parent graph of [destination], if that graph starts at it. For example, a destination
+     * with id 5 whose parent graph has startDestinationId 5 yields that graph. A root with no
+     * parent, or a destination that is not the start, yields null.
+     */
+    private fun parentGraphStartingAt(destination: NavDestination): NavGraph? {
+        val parent = destination.parent
+        return if (parent != null && parent.startDestinationId == destination.id) parent else null
+    }
+
+    /**
+     * The node a graph starts at. A [destination] that is not a graph yields null.
+     */
+    private fun startDestinationOf(destination: NavDestination): NavDestination? =
+        if (destination is NavGraph) destination.findNode(destination.startDestinationId) else null
+
+    private companion object {
+        /** Shared by the fade-in and the fade-out, so both transitions take equal time. */
+        const val FADE_MILLIS = 700
+    }
 }
